There is no way to stop a whole batch of network requests at once. Requests added by URL can only be cancelled one URL at a time. A second request for the same URL silently replaces the first in the bookkeeping, which leaves the first one running and impossible to cancel. A screen that fires several requests and then closes has no clean way to stop them all before their callbacks arrive.

Callers should be able to tie URL requests to an owner, such as a screen, and cancel everything belonging to that owner in one call. There should also be a way to cancel every tracked request, for example on logout or exit. Existing calls must keep working as they do today.

Today the queue tracks running tasks in two maps. mQueueMap is keyed by request URL and filled by the AddTask overload that takes an OnHttpRequestListener. mObjectQueueMap is keyed by a caller object and filled by the overload that takes an OnHttpRequestImgListener. Each map has one way to cancel: CancelTask(String) looks up one URL, and CancelTask(Object) looks up one object. Each cancels a single task and removes the key. The upload overload records nothing, as its own comment says.

That leaves a gap for ordinary text and stream requests. A caller that starts three requests from one screen must remember three URLs to cancel them. The map keeps only the newest task per URL, because AddTask does mQueueMap.put(url, httpTask) and the field comment says a later task with the same URL replaces the entry without cancelling the earlier one. So some running tasks cannot be reached at all. Say a screen calls AddTask twice for URL "u". mQueueMap then holds only the second task. CancelTask("u") cancels that one and removes the key. The first task keeps running, and its listener still fires on a screen that may already be gone.

I want an owner-based grouping next to the URL keying. I will add a new method, AddGroupTask(group, httpTask, listener). It behaves like the URL AddTask: it stores the task in mQueueMap, so CancelTask(url) still works on it, and it dispatches to the same executors. It also appends the task to a per-group list in a new map, mGroupQueueMap. CancelGroup(group) then cancels every task in that list, including ones that a same-URL request has already displaced from mQueueMap. For the "u" example, the group list holds both tasks, and CancelGroup cancels both.

I am not adding this as another AddTask overload with an Object first parameter. AddTask(Object, HttpRequestAsyncTaskX, OnHttpRequestImgListener) already exists. A sibling that differs only in the listener type would make any existing call that passes a null listener ambiguous and stop it compiling. A distinct name avoids that. I also considered reusing mObjectQueueMap for groups, but that map holds one task per object, and AddTask cancels the previous task for the object on purpose, which is the image-view behaviour. A group needs many live tasks per key, so it gets its own map of lists.

If the group is null, AddGroupTask simply falls through to AddTask(httpTask, l). Then a caller that has no owner to hand gets exactly today's behaviour instead of a null key in a HashMap. Group keys use HashMap equality, the same as mObjectQueueMap, so the CancelTask(Object) comment about identity and equality describes groups too.

The completion hook for a group task does two things. It removes the URL entry only when mQueueMap still maps that URL to this very task, copying the identity check the URL overload uses, so an older task cannot evict a newer one. It also removes the task from its group's list and drops the list once it is empty. mGroupQueueMap therefore does not grow without bound and does not hold a group key longer than its tasks run. This matters if callers pass an Activity as the group: the Activity is strongly held until its tasks finish or CancelGroup runs, and no longer. The hook's OnComplete(Object) keeps the same one-line body as the other overloads.

CancelGroup removes the list from mGroupQueueMap before it cancels anything, then walks the detached list. If a task's completion hook ran during cancel(true), which I doubt for an AsyncTask-based task but have not ruled out, the hook would find no list for the group and do nothing, so there is no ConcurrentModificationException. For each task it also clears the URL entry, but only when the entry still points at that task. A different request for the same URL that was added outside the group survives.

CancelTask(String) needs a small change. If it cancels a task that also sits in a group list, the list would otherwise keep a reference to a cancelled task until its hook fires, if the hook fires for cancelled tasks at all. I have not confirmed that. So after cancelling, it removes that task from whatever group holds it. A private helper walks the group entries with an iterator, so emptied lists can be removed in place. The existing behaviour of that method, including its comment that the key is removed either way, stays as it is.

CancelAllTasks is the blunt tool for logout or exit. It gathers every task from mQueueMap, mObjectQueueMap and all group lists into one local list and clears the three maps. Only then does it call cancel(true) on each. Collecting first again keeps iteration safe from any hook that touches the maps. A group task normally appears both in mQueueMap and in its group list, so I skip duplicates with contains, and each task is cancelled once. Uploads are still not tracked anywhere. CancelAllTasks cannot reach them, and I will update the comment in the upload overload to say so. Tracking uploads would mean calling methods on HttpUploadFileAsyncTaskX that this class does not use today, and that belongs in a separate change.

There is one interaction with existing behaviour worth noting without changing it. Image tasks added through AddTask(Object, ...) have a hook that calls mObjectQueueMap.remove(v) unconditionally. If CancelAllTasks cancels an image task and a new one is added for the same view, a late hook from the old task could remove the new entry. CancelTask(Object) already has this property today, so this change does not make it worse. I leave it alone.

Nothing existing changes for callers. The same-view cancel used by XImageView, the three executor setters called at application start, and the current AddTask overloads all keep their signatures and results. The new map and methods are only touched by the new entry points, plus the one extra group cleanup inside CancelTask(String). That cleanup is a no-op when no groups exist. The class header comment and the field comments need updating to describe groups and bulk cancel, and I will fix them. The mQueueMap comment stays accurate, and the group comment explains how groups reach displaced tasks.

Threading stays as it is. The maps are plain HashMaps and are probably touched only from the main thread, through callers and the hooks fired from task completion. I add no locking, because this change does not alter that model, and making the class thread-safe would be a different piece of work.

A test should cover these cases. Add two tasks for the same URL under group G, then call CancelGroup(G): both are cancelled, mQueueMap no longer holds the URL, and mGroupQueueMap has no entry for G. Add a group task and a plain AddTask for the same URL, with the plain one added last, then call CancelGroup: the plain task is neither cancelled nor removed from mQueueMap. A completed group task must leave its group list, and the last completion must drop the group. AddGroupTask with a null group must behave like AddTask. CancelAllTasks must leave all three maps empty and cancel each tracked task exactly once. CancelTask(url) on a grouped task must also remove it from its group.

@@ -3,8 +3,10 @@
  * they can be cancelled. Text tasks go to the text pool, other request tasks go to the stream
  * pool, and uploads go to the upload pool; below API 11, tasks use plain execute. Tasks added with
  * a caller object are keyed by that object, and other request tasks by URL; each task's completion
- * hook removes its own entry. The executor fields start as null, so the matching Set method must
- * run before AddTask.
+ * hook removes its own entry. URL-keyed request tasks can also be added under a caller-chosen
+ * group, which lets CancelGroup stop every task of that group at once, including tasks whose URL
+ * entry a later request has replaced; CancelAllTasks stops every tracked text and stream task.
+ * The executor fields start as null, so the matching Set method must run before AddTask.
  */
 package com.quavivia.android.http.net;
 
@@ -16,7 +18,10 @@
 import com.quavivia.android.http.listener.OnHttpRequestQueue;
 import com.quavivia.android.http.listener.OnUploadFileListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,12 @@
 	 * the new one.
 	 */
 	private HashMap<Object, HttpRequestAsyncTaskX> mObjectQueueMap = new HashMap<Object, HttpRequestAsyncTaskX>();
+	/**
+	 * Keyed by a caller-chosen group such as a screen; each list holds the unfinished URL-keyed
+	 * tasks added for that group. A list keeps tasks that a same-URL request has displaced from
+	 * mQueueMap, so CancelGroup still reaches them. Empty lists are dropped.
+	 */
+	private HashMap<Object, ArrayList<HttpRequestAsyncTaskX>> mGroupQueueMap = new HashMap<Object, ArrayList<HttpRequestAsyncTaskX>>();
 
 	/**
 	 * volatile lets the double-checked locking below publish a fully built instance to other
@@ -136,8 +147,11 @@
 		// A null or empty key is ignored; a found task gets cancel(true), which may interrupt its
 		// worker, and the key is removed either way.
 		if (!TextUtils.isEmpty(t)) {
-			if (mQueueMap.get(t) != null) {
-				mQueueMap.get(t).cancel(true);
+			HttpRequestAsyncTaskX task = mQueueMap.get(t);
+			if (task != null) {
+				task.cancel(true);
+				// A cancelled task no longer belongs to any group.
+				RemoveFromGroups(task);
 			}
 			mQueueMap.remove(t);
 		}
@@ -156,6 +170,88 @@
 				mObjectQueueMap.get(t).cancel(true);
 			}
 			mObjectQueueMap.remove(t);
+		}
+	}
+
+	/**
+	 * 取消分组内的全部任务
+	 * 
+	 * @param group
+	 *            分组对象
+	 */
+	public void CancelGroup(Object group) {
+		if (group == null) {
+			return;
+		}
+		// Detach the list first so a completion hook that runs during cancel finds nothing to
+		// change.
+		ArrayList<HttpRequestAsyncTaskX> tasks = mGroupQueueMap.remove(group);
+		if (tasks == null) {
+			return;
+		}
+		for (HttpRequestAsyncTaskX task : tasks) {
+			task.cancel(true);
+			String url = task.mHttpRequest.GetRequestUrl();
+			// Leave a newer task for the same URL that was added outside this group.
+			if (mQueueMap.get(url) == task) {
+				mQueueMap.remove(url);
+			}
+		}
+	}
+
+	/**
+	 * 取消全部任务
+	 */
+	public void CancelAllTasks() {
+		// Collect everything before cancelling, so no map is iterated while a hook may change it.
+		ArrayList<HttpRequestAsyncTaskX> tasks = new ArrayList<HttpRequestAsyncTaskX>();
+		tasks.addAll(mQueueMap.values());
+		for (HttpRequestAsyncTaskX task : mObjectQueueMap.values()) {
+			if (!tasks.contains(task)) {
+				tasks.add(task);
+			}
+		}
+		for (ArrayList<HttpRequestAsyncTaskX> group : mGroupQueueMap.values()) {
+			for (HttpRequestAsyncTaskX task : group) {
+				// Group tasks usually sit in mQueueMap too; cancel each only once.
+				if (!tasks.contains(task)) {
+					tasks.add(task);
+				}
+			}
+		}
+		mQueueMap.clear();
+		mObjectQueueMap.clear();
+		mGroupQueueMap.clear();
+		for (HttpRequestAsyncTaskX task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * 从指定分组中移除任务
+	 */
+	private void RemoveFromGroup(Object group, HttpRequestAsyncTaskX httpTask) {
+		ArrayList<HttpRequestAsyncTaskX> tasks = mGroupQueueMap.get(group);
+		if (tasks != null) {
+			tasks.remove(httpTask);
+			if (tasks.isEmpty()) {
+				mGroupQueueMap.remove(group);
+			}
+		}
+	}
+
+	/**
+	 * 从所有分组中移除任务
+	 */
+	private void RemoveFromGroups(HttpRequestAsyncTaskX httpTask) {
+		Iterator<Map.Entry<Object, ArrayList<HttpRequestAsyncTaskX>>> it = mGroupQueueMap
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			ArrayList<HttpRequestAsyncTaskX> tasks = it.next().getValue();
+			tasks.remove(httpTask);
+			if (tasks.isEmpty()) {
+				it.remove();
+			}
 		}
 	}
 
@@ -233,6 +329,58 @@
 	}
 
 	/**
+	 * 加入分组队列
+	 * 
+	 * @param group
+	 *            分组对象，可用 CancelGroup 一次取消
+	 * @param httpTask
+	 *            请求内容类
+	 * @param l
+	 *            回调接口
+	 */
+	public void AddGroupTask(final Object group,
+			final HttpRequestAsyncTaskX httpTask, final OnHttpRequestListener l) {
+		// Without a group this is a plain URL-keyed task.
+		if (group == null) {
+			AddTask(httpTask, l);
+			return;
+		}
+		ArrayList<HttpRequestAsyncTaskX> tasks = mGroupQueueMap.get(group);
+		if (tasks == null) {
+			tasks = new ArrayList<HttpRequestAsyncTaskX>();
+			mGroupQueueMap.put(group, tasks);
+		}
+		tasks.add(httpTask);
+		// Also keyed by URL, so CancelTask(String) keeps working for grouped tasks.
+		mQueueMap.put(httpTask.mHttpRequest.GetRequestUrl(), httpTask);
+		httpTask.OnHttpRequestQueue(new OnHttpRequestQueue() {
+			@Override
+			public void OnComplete(String url) {
+				if (mQueueMap.get(url) == httpTask) {
+					mQueueMap.remove(url);
+				}
+				RemoveFromGroup(group, httpTask);
+			}
+
+			@Override
+			public void OnComplete(Object v) {
+				mObjectQueueMap.remove(v);
+			}
+		});
+		if (Build.VERSION.SDK_INT >= 11) {
+			if (httpTask instanceof HttpTextAsyncTaskX) {
+				httpTask.OnHttpRequest(l).executeOnExecutor(
+						HTTP_TEXT_TASK_EXECUTOR);
+			} else {
+				httpTask.OnHttpRequest(l).executeOnExecutor(
+						HTTP_STREAM_TASK_EXECUTOR);
+			}
+		} else {
+			httpTask.OnHttpRequest(l).execute();
+		}
+	}
+
+	/**
 	 * 执行文件上传任务
 	 * 
 	 * @param httpTask
@@ -242,7 +390,8 @@
 	 */
 	public void AddTask(final HttpUploadFileAsyncTaskX httpTask,
 			final OnUploadFileListener l) {
-		// Uploads are not recorded in either map, so CancelTask cannot reach them.
+		// Uploads are not recorded in any map, so neither CancelTask, CancelGroup nor
+		// CancelAllTasks can reach them.
 		if (Build.VERSION.SDK_INT >= 11) {
 			httpTask.OnUploadFileListener(l).executeOnExecutor(
 					HTTP_UPLOAD_TASK_EXECUTOR);
